The binding takes the title image and the title bar layout but keeps neither, so a screen that wants to change the logo or hide the top bar has to search the root for them again. Expose both views on the binding like the others.

Today the constructor receives titleImageView and titleLayout, and its own comment says they get no field. After binding, the only way to reach them is another lookup starting from getRoot. Every other child the constructor gets is stored in a public final field, some under two names. These two are the only exceptions. A screen that wants to swap the logo or collapse the top bar, for example on a small display or while the keyboard is up, has to repeat a findViewById call and a cast the binding has already done.

The simplest fix follows the pattern the class already uses. I will declare two public final fields, titleImageView as an ImageView and titleLayout as a LinearLayout, and assign them from the matching constructor parameters. Their names match the parameter names, as for most of the other views. I could add getter methods or a second alias such as logo, but nothing else in the class uses getters, and the aliases exist only to keep names that the screen code already uses. New fields need no alias. The constructor's comment becomes false, so I am replacing it. The new field comments are there so readers do not think these are aliases of existing fields.

Nothing a caller does today changes. The constructor signature, the argument order bind uses, and the lookup and exception order are all left alone. The new fields are final, so they must be assigned on the one constructor path, and they are. The screen code reads fields such as backLin, heightSoft, numberStr and codeStr, and those still hold the same objects.

Example: today binding.titleLayout does not compile, and a caller writes getRoot().findViewById with the top bar's ID, then casts the result. With the new fields, binding.titleLayout returns the same LinearLayout instance the constructor received, and binding.titleImageView returns the ImageView passed in beside it. A test should bind the inflated layout and check that both fields are non-null and are the same instances that a lookup from getRoot returns.

@@ -73,10 +73,20 @@
     public final EditText passwordEdit2;
     public final EditText codeStr;
     public final LinearLayout phoneLayout;
-
-    /**
-     * titleImageView and titleLayout are accepted but have no field, so after binding they can be
-     * reached only through a search from getRoot.
+    /**
+     * titleImageView holds the title image passed to the constructor; it is not an alias of any
+     * other field.
+     */
+    public final ImageView titleImageView;
+    /**
+     * titleLayout holds the title bar layout passed to the constructor; it is not an alias of any
+     * other field.
+     */
+    public final LinearLayout titleLayout;
+
+    /**
+     * Every view passed in is kept in at least one field, so no child needs a second search from
+     * getRoot after binding.
      */
     public ForgotPasswordScreenLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView backImageView, @NonNull LinearLayout backLayout, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout codeLayout, @NonNull EditText codeEditText, @NonNull TextView codeTextView, @NonNull EditText confirmEditText, @NonNull View lineView, @NonNull ImageView titleImageView, @NonNull EditText newPasswordEditText, @NonNull EditText passwordEditText, @NonNull EditText phoneEditText, @NonNull LinearLayout phoneLayout, @NonNull LinearLayout titleLayout) {
         this.rootView = rootView;
@@ -102,6 +112,8 @@
         this.passwordEdit = passwordEditText;
         this.passwordEdit2 = phoneEditText;
         this.codeStr = codeEditText;
+        this.titleImageView = titleImageView;
+        this.titleLayout = titleLayout;
     }
 
     @Override
